When the sheet closes without picture or video being picked, the screen that opened it hears nothing. It is only told about a choice, so it cannot tell "backed out" from "still deciding", and cannot restore a button or drop a half-started attachment.

Let a screen optionally ask to be told when the sheet closes with no choice made. It should hear this once per closing, after the window brightness is back to normal, and never when picture or video was tapped. Screens that do not ask must keep compiling and behaving exactly as they do today.

The only channel from the sheet to its host is OnSelectListener, and it has two methods, onSelectPic and onSelectVideo. Both fire from taps. The dismiss() override closes the popup and puts the window alpha back to 1, and that is all it does. So a close with no tap on either entry passes without a word to the host, although dismiss() is exactly where that moment is known.

The obvious place for a third signal is OnSelectListener itself, but CommentPublishActivity passes an anonymous implementation to the two-argument constructor, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on the project's Java level and Android desugaring settings, which I would have to check first. A separate single-method interface with its own setter has neither problem: the constructor keeps its signature, and a host that never calls the setter leaves the field null and gets what it gets now.

The popup class already offers a general dismiss listener, but it fires for every close, including the one that follows a choice. Each host would then have to keep its own record of whether onSelectPic or onSelectVideo had run. The sheet knows this directly, so I keep the record there, in a boolean that both tap handlers set.

The report belongs in dismiss() and not in one click handler. Whatever cancel entry the sheet offers probably ends there, as does the back key where the platform lets it close the popup, and so does a host calling dismiss() itself. Hooking the single method treats all of these alike. The consequence is that a host closing an open sheet from its own code also hears the cancel signal, which fits the meaning "closed without a choice" and is worth stating in the comment on the interface.

Ordering matters in two spots. The tap handlers must set the flag before they invoke the callback, because a host may well call dismiss() inside onSelectPic or onSelectVideo, and that inner call would otherwise look like a cancel. In dismiss(), isShowing() has to be read before super.dismiss(), since afterwards the popup is no longer showing. That same check keeps a repeated dismiss() on a closed sheet silent. The callback itself goes last, once alpha is 1, so that a host which dims the window again from onCancel does not have its dimming undone.

Take an open sheet closed by a plain dismiss(). Today the popup goes away, alpha becomes 1 and the host learns nothing. With the new lines isShowing() is true and hasSelected is false, so cancelled is true and onCancel runs once after the alpha is restored. Now take a tap on video where the host closes the sheet inside onSelectVideo. The inner dismiss() sees hasSelected true and stays quiet, then clears the flag; the outer dismiss() from the handler sees isShowing() false and stays quiet too. The host gets onSelectVideo and nothing else, as it does today.

Clearing the flag in dismiss() also covers a sheet object that is shown again. If picture is tapped the first time and the sheet is reopened and abandoned, the second close must count as a cancel, and a flag left at true would swallow it. A tap with a null OnSelectListener still counts as a choice, because the flag is set outside the null check.

Tests should pin down a plain close giving exactly one onCancel, each of the two taps giving none, a tap whose callback dismisses the sheet giving none, a second dismiss() on a closed sheet giving none, and a reopened sheet reporting again after an earlier choice. One more should read the window alpha inside onCancel and expect 1. Running without any cancel listener should simply close the sheet.

@@ -28,6 +28,9 @@
     View view_root;
     TextView tv_item_pop_pic,tv_item_pop_video;
     OnSelectListener onSelectListener;
+    OnCancelListener onCancelListener;
+    // True from the tap on picture or video until the sheet has closed.
+    private boolean hasSelected = false;
 
     public SelectVideoPicPopupWindow(Context context, OnSelectListener onSelectListener) {
         this.context = context;
@@ -47,8 +50,16 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, because isShowing() is false afterwards. A repeated call on a
+        // closed sheet therefore reports nothing.
+        boolean cancelled = isShowing() && !hasSelected;
         super.dismiss();
         darkenBackground(1f);
+        // The same object may be shown again, so the next round starts without a choice.
+        hasSelected = false;
+        if (cancelled && onCancelListener!=null){
+            onCancelListener.onCancel();
+        }
     }
 
     public void init() {
@@ -59,6 +70,8 @@
         tv_item_pop_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may call dismiss() itself.
+                hasSelected = true;
                 // A null listener is tolerated and the sheet closes either way. When a listener is
                 // set, the callback runs before the close.
                 if (onSelectListener!=null){
@@ -71,6 +84,8 @@
         tv_item_pop_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may call dismiss() itself.
+                hasSelected = true;
                 if (onSelectListener!=null){
                     onSelectListener.onSelectVideo();
                 }
@@ -101,6 +116,23 @@
 
 
 
+    /**
+     * Sets the listener that is told when the sheet closes without a choice. The default is null,
+     * in which case nothing is reported. It can be set at any time before the sheet closes.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called once per closing when neither picture nor video was tapped, whatever closed the
+     * sheet, including a dismiss() call by the host. Runs after the window alpha is back to 1.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+
+    }
+
     public interface OnSelectListener {
         void onSelectPic();
         void onSelectVideo();
